The SAX handler for the fund prime broker accounts query response spells out the same logic twice. In both startElement and endElement the Success and Message branches repeat the same Metadata check and buffer handling. The element names are scattered string literals, and the PrimeBrokerAccount branches use mixed tab and space indentation. This makes it easy for the Success and Message paths to drift apart when one of them is edited. The goal is to tidy the element handling into one clear path per concern. Parsing results, the success rule, the returned lists and the exceptions must stay exactly as they are today.

The handler tracks two things while events arrive. objState says whether we are between the Metadata tags, and state says whether character data should be buffered. In startElement, the branch for "Success" and the branch for "Message" are the same. Each checks objState == STATE_METADATA, switches state to STATE_DATA and clears textbuf. The only difference is the comment, which sits on the Success branch but applies to both. The same pair appears again in endElement. There both branches guard on STATE_METADATA and then consume textbuf.toString(). Success turns the text into an int and sets success only when it equals 1. Message stores the text as is.

This duplication is the main weakness. If someone later changes how Metadata text is collected, for example to trim it, they have to remember to do it in two places in startElement. The two consuming branches in endElement also live far from each other. Nothing ties the list of "text-bearing Metadata children" together. The names Success and Message are typed as literals four times, and Metadata and PrimeBrokerAccount are typed twice each. A typo in one copy would compile and silently change behaviour.

My plan has three parts. First, I name the elements once as private constants. Second, I add a small static predicate that answers "is this one of the Metadata children whose text we gather". Third, I add a private method that stores the gathered text into the right field. startElement then has one branch for both fields. endElement has one branch that guards on STATE_METADATA and hands the text over. The success rule lives in one place, next to its comment. The comment about Success and Message outside Metadata being ignored moves with the merged branch, where it now honestly covers both elements.

I considered a different route: a small table from element name to a setter-like strategy. That is too heavy for two fields with different types, and the file's style is plain if/else chains over localName. A predicate plus one storing method keeps that style, with no new types and no new imports. ParamUtil.parseInteger is already called here in exactly this form. Another option is to fold the Metadata check into the predicate. I reject that because the guard on objState is a state question, not a name question. Keeping them separate makes the two branches read the same way in both handlers.

The PrimeBrokerAccount branch in startElement is indented with a mix of four spaces and tabs, and one line has trailing whitespace. The matching branch in endElement and the FundPrimeBrokerAccountsQuery branch have the same problem. Since I am rewriting these bodies anyway, I bring those lines to the file's two-space style. The statements themselves stay the same and in the same order. The objState step to STATE_PRIME_BROKER_ACCOUNT and the buffer clear still happen only when objState is STATE_OTHER. The delegate call to fundPrimeBrokerAccountsXmlParser still happens on every PrimeBrokerAccount start, whatever objState is. The id is still read with ParamUtil.parseInteger on the Id attribute with -1 as the default. The account is still added to primeBrokeraccountList right after its id is set. I also name the Id attribute as a constant, because it is part of the same set of document names.

The order of the if/else chain matters. Metadata comes first, then the query element in endElement, then the metadata fields, then PrimeBrokerAccount. The names are all distinct, so each localName still matches exactly one branch. In endElement, state is still reset to STATE_OTHER after the chain for every end tag. So text that follows a closing Success or Message is still not buffered.

The success rule has a subtlety I must keep. Today success is set to true when the parsed value is 1, and it is never set back to false. Take a response whose Metadata holds a Success of "1" and later a second Success of "0". Under the present code, success ends as true. In the new storing method the condition stays one-way: it assigns true when parseInteger(text, -1) == 1 and does nothing otherwise. So the same input still ends as true. Writing "success = value == 1" would be simpler, but it would change this case, so I avoid it.

Message handling also keeps its quirks. The last Message inside Metadata wins, exactly as the current plain assignment behaves. Take a Message written outside Metadata, for example directly under the query element. Under the present lines, startElement leaves state at STATE_OTHER because objState is not STATE_METADATA. So nothing is buffered, and endElement skips the assignment. Under the new lines, the merged branch applies the same guard in both handlers, so message stays null. That null is what retrievePrimeBrokerAccountsList passes into GoCheckApiException when success is false. The exception text therefore does not change either.

Here is a concrete walk-through. The body is a FundPrimeBrokerAccountsQuery containing Metadata with Success "1" and Message "ok". Today, the Metadata start sets objState to STATE_METADATA. The Success start moves state to STATE_DATA and clears the buffer. The characters "1" are appended, and the Success end parses 1 and sets success true. The Message follows the same path and ends with message "ok". Under the new code, each start goes through isMetadataField and arrives at the same state change. Each end goes through storeMetadataField with the buffer's text. The Success end yields success true, and the Message end yields message "ok". Now take the same body with Success "true". Today parseInteger falls back to -1, so success stays false and the helper throws with "ok". After the change the same value reaches the same comparison, with the same result.

What must not move: every public and protected member keeps its name and signature. That covers isSuccess, getMessage, delegate, the two static retrieve methods, and the protected fields primeBrokeraccountList, parent, xmlReader and textbuf. The retriever class calls retrievePrimeBrokerAccountsList and depends on its list and exception behaviour. Neither of those is touched. The new constants and helpers are private, so subclasses probably do not depend on them, and nothing outside can call them. The child FundPrimeBrokerAccountsXmlParser receives this parser as parent. It probably hands the reader back by setting the content handler. Its interaction with this class goes through the reader, not through any member I change.

The field comments stay true. state is still STATE_DATA only while inside Success or Message under Metadata. objState still moves between STATE_METADATA, STATE_PRIME_BROKER_ACCOUNT and STATE_OTHER at the same moments. The comment on the endElement Success rule moves into the storing method, beside the comparison it explains. The comment about returning the reader to an outer handler stays on the query branch.

A test should feed a handful of small documents through retrievePrimeBrokerAccountsList and compare the results with the current behaviour. The first is a success with two PrimeBrokerAccount elements carrying Id attributes, one valid and one not. That should give a list of two with ids in document order, with -1 for the bad one. The second has Success "0" and a Message, and should throw with that message. The third has Success outside Metadata, and should throw with a null message. The fourth has two Success elements, "1" then "0", and should still succeed. A fifth case is a Message containing surrounding whitespace, which should come back untrimmed. That case guards against anyone "improving" the shared path later.

In short, the handler's behaviour is unchanged for every input. What changes is that the knowledge of which Metadata children carry text, and how each one is stored, lives in one place instead of four.

@@ -50,6 +50,14 @@
   private static final int STATE_DATA = 2;
   private static final int STATE_PRIME_BROKER_ACCOUNT = 3;
 
+  // Element and attribute names of the FundPrimeBrokerAccountsQuery response.
+  private static final String ELEMENT_QUERY = "FundPrimeBrokerAccountsQuery";
+  private static final String ELEMENT_METADATA = "Metadata";
+  private static final String ELEMENT_SUCCESS = "Success";
+  private static final String ELEMENT_MESSAGE = "Message";
+  private static final String ELEMENT_PRIME_BROKER_ACCOUNT = "PrimeBrokerAccount";
+  private static final String ATTRIBUTE_ID = "Id";
+
   /**
    * Replaced by delegate, so callers must hold the list that delegate returns.
    */
@@ -115,10 +123,10 @@
   public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
     throws SAXException
   {
-    if (localName.equals("Metadata")) {
+    if (localName.equals(ELEMENT_METADATA)) {
       objState = STATE_METADATA;
     }
-    else if (localName.equals("Success")) {
+    else if (isMetadataField(localName)) {
       // Outside Metadata a Success or Message element is ignored, leaving success false and
       // message null.
       if (objState == STATE_METADATA) {
@@ -126,65 +134,75 @@
         textbuf.setLength(0);
       }
     }
-    else if (localName.equals("Message")) {
+    else if (localName.equals(ELEMENT_PRIME_BROKER_ACCOUNT)) {
+      if (objState == STATE_OTHER) {
+        objState = STATE_PRIME_BROKER_ACCOUNT;
+        textbuf.setLength(0);
+      }
+      // The child becomes the content handler here, so the account's children are parsed by it;
+      // the object is listed before its fields are filled.
+      PrimeBrokerAccount result = (PrimeBrokerAccount) fundPrimeBrokerAccountsXmlParser.delegate();
+      // The account id comes from this start tag's Id attribute, which the child never sees; -1
+      // is passed as the default for a missing or unparsable value.
+      result.setPrimeBrokerAccountId(ParamUtil.parseInteger(attributes.getValue(ATTRIBUTE_ID), -1));
+      primeBrokeraccountList.add(result);
+    }
+  }
+
+  /**
+   * Receive notification of the end of an element.
+   *
+   */
+  public void endElement(String sNamespaceURI, String localName, String qName) throws SAXException
+  {
+    if (localName.equals(ELEMENT_METADATA)) {
+      objState = STATE_OTHER;
+    }
+    else if (localName.equals(ELEMENT_QUERY)) {
+      objState = STATE_OTHER;
+      // Closing the query element returns the reader to an outer handler when one was supplied.
+      if (parent != null && xmlReader != null) {
+        xmlReader.setContentHandler(parent);
+      }
+      textbuf.setLength(0);
+    }
+    else if (isMetadataField(localName)) {
       if (objState == STATE_METADATA) {
-        state = STATE_DATA;
-        textbuf.setLength(0);
-      }
-    }
-    else if (localName.equals("PrimeBrokerAccount")) {
-    	if (objState == STATE_OTHER) {
-    		objState = STATE_PRIME_BROKER_ACCOUNT;
-    		textbuf.setLength(0);
-    	}
-    	// The child becomes the content handler here, so the account's children are parsed by it;
-    	// the object is listed before its fields are filled.
-    	PrimeBrokerAccount result = (PrimeBrokerAccount) fundPrimeBrokerAccountsXmlParser.delegate();
-        // The account id comes from this start tag's Id attribute, which the child never sees; -1
-        // is passed as the default for a missing or unparsable value.
-        result.setPrimeBrokerAccountId(ParamUtil.parseInteger(attributes.getValue("Id"), -1));
-    	primeBrokeraccountList.add(result);    	
-    }
-  }
-
-  /**
-   * Receive notification of the end of an element.
-   *
-   */
-  public void endElement(String sNamespaceURI, String localName, String qName) throws SAXException
-  {
-    if (localName.equals("Metadata")) {
-      objState = STATE_OTHER;
-    }
-    else if (localName.equals("FundPrimeBrokerAccountsQuery")) {
-    	objState = STATE_OTHER;
-	    // Closing the query element returns the reader to an outer handler when one was supplied.
-	    if (parent != null && xmlReader != null) {
-	      xmlReader.setContentHandler(parent);
-	    }
-	    textbuf.setLength(0);
-    }
-    else if (localName.equals("Success")) {
-      if (objState == STATE_METADATA) {
-        // Only a value parsing to exactly 1 marks success: "1" gives true, while "0", "true" or
-        // text that falls back to -1 leave it false.
-        int iSuccess = ParamUtil.parseInteger(textbuf.toString(), -1);
-        if (iSuccess == 1) {
-          success = true;
-        }
-      }
-    }
-    else if (localName.equals("Message")) {
-      if (objState == STATE_METADATA) {
-        message = textbuf.toString();
-      }
-    } else if (localName.equals ("PrimeBrokerAccount")) {
-    	if (objState == STATE_PRIME_BROKER_ACCOUNT) {
-    		objState = STATE_OTHER;
-    	}
-    } 
+        storeMetadataField(localName, textbuf.toString());
+      }
+    }
+    else if (localName.equals(ELEMENT_PRIME_BROKER_ACCOUNT)) {
+      if (objState == STATE_PRIME_BROKER_ACCOUNT) {
+        objState = STATE_OTHER;
+      }
+    }
     // Every end tag clears state, so text after Success or Message closes is not buffered.
     state = STATE_OTHER;
+  }
+
+  /**
+   * True for the Metadata children whose text is gathered: Success and Message.
+   *
+   */
+  private static boolean isMetadataField(String localName) {
+    return localName.equals(ELEMENT_SUCCESS) || localName.equals(ELEMENT_MESSAGE);
+  }
+
+  /**
+   * Stores the gathered text of a Success or Message element closed inside Metadata.
+   *
+   */
+  private void storeMetadataField(String localName, String text) {
+    if (localName.equals(ELEMENT_SUCCESS)) {
+      // Only a value parsing to exactly 1 marks success: "1" gives true, while "0", "true" or
+      // text that falls back to -1 leave it false.
+      if (ParamUtil.parseInteger(text, -1) == 1) {
+        success = true;
+      }
+    }
+    else {
+      message = text;
+    }
   }
 
   public boolean isSuccess() {
